The cover transformation has a corner radius for the cover image, but nothing outside the class can set it. It is fixed at 0, so the image on the image path always has square corners, even though it is already drawn with a rounded-rect shader.

Callers should be able to ask for rounded image corners when they build the transformation. The existing constructor must keep producing exactly today's covers and today's disk cache keys. The radius has to be part of the disk cache key, so covers that differ only in corner shape are not served from each other's cache entries. Invalid radii should be rejected early.

On the image path, the class already does almost everything needed for rounded corners. `cropRoundedBitmap` builds an ARGB_8888 bitmap from the pool and sets a CLAMP `BitmapShader` over the input. It then calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. The only gap is that `cornerRadius` is a private field initialised to `0f`. The only constructor never touches it and there is no other way in. The rounded-rect machinery therefore always draws a plain rectangle, and the option effectively exists but is unreachable.

The natural way in is the constructor. A Glide `BitmapTransformation` is handed to a request and then only read, and everything else here is set once in the constructor. A mutable setter would let the radius change after the disk cache key was computed for a request, which is asking for trouble. So I add a second constructor that takes the same arguments plus a trailing `float cornerRadius`. The existing one delegates to it with `0f`, so every current call site compiles and behaves exactly as before.

The new constructor validates the value. A negative radius means nothing sensible to `drawRoundRect`. NaN or infinity would end up in the cache key as odd strings and in Skia as undefined geometry. I throw `IllegalArgumentException` for anything that is NaN, infinite or below zero. Zero is allowed and means square corners, which matches today's behaviour.

The radius also needs a sensible upper bound. The rectangle in `cropRoundedBitmap` is `width × height` as requested by Glide, and those values vary per request. A caller cannot know in advance what half the shorter side will be. The canvas would shrink an oversized radius on its own. Still, I would rather compute the effective radius in the class as `Math.min(cornerRadius, Math.min(width, height) / 2f)` so the shape is explicit and predictable. For example, with a requested 630×438 and a radius of 400, the effective radius becomes 219, which is half of 438. With a radius of 24, the corners are rounded by 24 px.

What happens outside the rounded shape matters for how the result looks. The bitmap from `pool.get` comes back cleared, so the four corner regions outside the round rect stay transparent. `drawImageCover` first fills its own ARGB_8888 output with white and then draws `roundBitmap` at a top margin of 66 px. The transparent corners therefore show white, which blends with the cover background instead of leaving dark notches. This needs no code change, but the comment in `drawImageCover` should say it, because that behaviour is now visible to users.

The text path is deliberately left alone. `drawTextCover` draws no image at all. It produces an RGB_565 bitmap on an opaque white background, and rounding its outer corners would mean switching it to ARGB_8888 and changing what it returns today. The option is about the cover image, so when `content` is not empty the radius has no effect. I state this in the class Javadoc, the constructor Javadoc and the comment in `transform`.

The disk cache key is the part that needs the most care. Today `updateDiskCacheKey` builds the class name, the five texts and the text color, separated by `'\u0000'`, and feeds the bytes to the digest. If two covers differed only in radius, they would share a disk cache entry and one would be served the other's corners. So the radius has to go into the key.

Simply appending the radius to every key would change the key for every existing cover, including square ones. That would throw away whatever the disk cache already holds for no visual difference. Instead I append `'\u0000' + "cornerRadius=" + cornerRadius` only when the radius is non-zero. For the existing constructor, the key string stays byte for byte what it is now. For example, title "T", subtitle "S", footers "L" and "R", empty content and black text still give the class name followed by `\0T\0S\0L\0R\0\0-16777216`. With a radius of 24 the same cover gets that string plus `\0cornerRadius=24.0`, so the two can never collide.

I use the raw radius in the key, not the clamped one. That means 300 and 400 on a small request produce identical pixels under different keys. The cost is one extra cache entry, never a wrong image, and the effective radius cannot be known in `updateDiskCacheKey` anyway, because that method does not see the requested width and height.

The class does not override `equals` or `hashCode`. Glide's memory cache therefore probably treats every instance as distinct already, so adding a field does not create a new memory-cache collision. Reworking that is a separate concern from this option, and I leave it.

I also considered other shapes for the option: a per-corner radius array, or a radius expressed as a fraction of the image size. Nothing in the class needs per-corner control, and `drawRoundRect` with a single x/y pair is what is already there. A fraction would make the key and the docs harder to reason about, while pixels match how every other dimension in this class is written: 66, 123, 18, 630×504. A single pixel radius is the smallest thing that makes the existing code path useful.

Every comment the change touches has to stay true. The class Javadoc currently describes only the two layouts, so it gains a sentence about the optional rounding. The `cropRoundedBitmap` Javadoc talks about the output size and CLAMP. It should also say the corners are rounded by the radius, clamped to half the shorter side, and left transparent outside the shape. The comment in `updateDiskCacheKey` lists what the key holds, so it must mention the radius and that a zero radius adds nothing.

A test should pin down several things. The old constructor must yield a digest identical to one built with an explicit radius of 0. Digests for radius 0 and radius 24 must differ. Negative, NaN and infinite radii must throw `IllegalArgumentException` from the constructor. On the image path, with a radius larger than half the shorter side, the corner pixel of the crop must be transparent while the centre pixel matches the input. On the text path, the output must be the same 630×504 RGB_565 bitmap with or without a radius.

@@ -25,7 +25,8 @@
 
 /**
  * Draws a 630×504 cover. When content is empty, the input image is shown under a title row and
- * footers. Otherwise text content takes the image's place.
+ * footers, with its corners optionally rounded by a corner radius given at construction.
+ * Otherwise text content takes the image's place and the corner radius has no effect.
  */
 public class CoverTextTransformation extends BitmapTransformation {
     @NonNull
@@ -43,6 +44,19 @@
     private Typeface typeface;
 
     public CoverTextTransformation(@NonNull String title, @NonNull String subtitle, @NonNull String leftFooter, @NonNull String rightFooter, @NonNull String content, Typeface typeface, int textColor) {
+        this(title, subtitle, leftFooter, rightFooter, content, typeface, textColor, 0f);
+    }
+
+    /**
+     * Same as the other constructor, but rounds the corners of the cover image by cornerRadius
+     * pixels. The radius must be finite and not negative; 0 keeps square corners. It only applies
+     * when content is empty, because the text cover has no image.
+     */
+    public CoverTextTransformation(@NonNull String title, @NonNull String subtitle, @NonNull String leftFooter, @NonNull String rightFooter, @NonNull String content, Typeface typeface, int textColor, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and >= 0, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.title = title;
         this.subtitle = subtitle;
         this.leftFooter = leftFooter;
@@ -104,7 +118,8 @@
 
     /**
      * The output is width×height. Because of CLAMP, pixels beyond the input's edges repeat its
-     * last row and column.
+     * last row and column. The corners are rounded by cornerRadius, clamped to half the shorter
+     * side, and the pixels outside the rounded shape stay transparent.
      */
     private Bitmap cropRoundedBitmap(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int width, int height) {
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -113,7 +128,10 @@
         paint.setShader(new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The requested size varies per request, so a radius larger than half the shorter side
+        // is clamped here instead of being left to the canvas.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
     }
@@ -155,7 +173,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The image sits 66 px from the top. The texts are drawn afterwards, so they paint over
-        // it.
+        // it. Transparent rounded corners of the image let the white background show through.
         canvas.drawBitmap(roundBitmap, leftMargin, topMargin, paint);
         drawTexts(canvas);
 
@@ -165,8 +183,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inputBitmap, int width, int height) {
         Bitmap result = null;
-        // The requested width and height only matter on the image path. The text path always
-        // returns 630×504.
+        // The requested width and height and the corner radius only matter on the image path.
+        // The text path always returns 630×504 with square corners.
         if (TextUtils.isEmpty(content)) {
             Bitmap roundBitmap = this.cropRoundedBitmap(pool, inputBitmap, width, height);
 
@@ -182,10 +200,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds the class name, the texts and the text color, so covers with different
-        // texts get distinct disk cache keys.
+        // The key holds the class name, the texts, the text color and a non-zero corner radius,
+        // so covers with different texts or corners get distinct disk cache keys.
         String key = getClass().getName() + '\u0000' + title + '\u0000' + subtitle + '\u0000' + leftFooter
                 + '\u0000' + rightFooter + '\u0000' + content + '\u0000' + textColor;
+        // A radius of 0 adds nothing, so keys of square covers stay as they were.
+        if (cornerRadius != 0f) {
+            key += '\u0000' + "cornerRadius=" + cornerRadius;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
